The text form of a gift is built in one very long expression that repeats the same field separator between every pair of fields, so it is hard to read or review. Make it easy to check field by field, with exactly the same output as today.

Today `toString` is a single return expression that opens with `"GiftPO{"`, closes with `"}"`, and puts a separate `", "` literal between each field and the next label. With nineteen fields that means eighteen copies of the separator, each concatenated to a label that is itself a literal. The comment above promises all fields in declaration order with unset ones as null, but verifying that promise means scrolling sideways through one line, where a missing or doubled separator is easy to overlook.

The repetition is really a prefix, a suffix and a delimiter, which is what `StringJoiner` from `java.util` models. I state those three once and give each field its own `add` call, so the order reads downwards and a later field touches one line. Folding each separator into the following label would shorten the expression, but the separator would still be repeated for every field. A reflective builder would hide the order and could pick up `serialVersionUID`, so I prefer to keep the names explicit. The only other need is the import next to `java.util.Date`. `StringJoiner` requires Java 8, which the module probably targets already, but that still has to be checked.

The output must not move by a character. For an instance with nothing set, the present expression starts `GiftPO{lastUpdTime=null, giftType=null, crtTime=null` and ends `lastUpdUsername=null}`. The joiner gives the same, because each argument is a label concatenated with the value, so a null becomes the text `null` before `add` receives it. With `giftId` 7 and `giftPrice` "9.90", both forms contain `giftPrice=9.90, giftId=7, totalCountLimit=null`.

A test should pin the complete string for an empty instance and for one with every field filled with a distinct value. That catches a swapped pair, a dropped field or a stray separator at either end. The existing comment stays accurate, and callers that create or fill a `GiftPO` are unaffected.

@@ -10,6 +10,7 @@
 import com.zenronix.newretail.act.atom.bo.GiftInfoAtomBO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 import org.springframework.beans.BeanUtils;
 
 public class GiftPO implements Serializable {
@@ -222,6 +223,26 @@
     @Override
     public String toString() {
         // Lists all nineteen fields in declaration order, printing unset ones as null.
-        return "GiftPO{" + "lastUpdTime=" + lastUpdTime + ", " + "giftType=" + giftType + ", " + "crtTime=" + crtTime + ", " + "giftPrice=" + giftPrice + ", " + "giftId=" + giftId + ", " + "totalCountLimit=" + totalCountLimit + ", " + "availableCount=" + availableCount + ", " + "userCountLimit=" + userCountLimit + ", " + "tenantId=" + tenantId + ", " + "giftAlias=" + giftAlias + ", " + "giftName=" + giftName + ", " + "giftOrigin=" + giftOrigin + ", " + "giftPicUrl=" + giftPicUrl + ", " + "objBelongCode=" + objBelongCode + ", " + "objBelongRegion=" + objBelongRegion + ", " + "objCode=" + objCode + ", " + "objCodeType=" + objCodeType + ", " + "lastUpdUid=" + lastUpdUid + ", " + "lastUpdUsername=" + lastUpdUsername + "}";
+        return new StringJoiner(", ", "GiftPO{", "}")
+                .add("lastUpdTime=" + lastUpdTime)
+                .add("giftType=" + giftType)
+                .add("crtTime=" + crtTime)
+                .add("giftPrice=" + giftPrice)
+                .add("giftId=" + giftId)
+                .add("totalCountLimit=" + totalCountLimit)
+                .add("availableCount=" + availableCount)
+                .add("userCountLimit=" + userCountLimit)
+                .add("tenantId=" + tenantId)
+                .add("giftAlias=" + giftAlias)
+                .add("giftName=" + giftName)
+                .add("giftOrigin=" + giftOrigin)
+                .add("giftPicUrl=" + giftPicUrl)
+                .add("objBelongCode=" + objBelongCode)
+                .add("objBelongRegion=" + objBelongRegion)
+                .add("objCode=" + objCode)
+                .add("objCodeType=" + objCodeType)
+                .add("lastUpdUid=" + lastUpdUid)
+                .add("lastUpdUsername=" + lastUpdUsername)
+                .toString();
     }
 }
